The forum tests reach a row's own buttons and the post or comment "more" menu by writing the same long chains over and over. Every test that deletes, reports, shares or publishes from a list repeats the lookup of the row, the button inside it, the check of the menu's option text and the tap on that option. In one place the row's text fields are read the same clumsy way. This hides what each step means and makes the tests tedious to extend. The steps should read as one short call each, with every check kept exactly as strict as now.

Most tests in this class seed posts and comments, then drive the screens through rows found by their text with row(). Once a row is found, the tests almost always want a view inside it. They write row("…").findViewById(AppRun.id("post_more")), or "post_share", or "post_submit", and pass that to click(). The pattern turns up seven times across J42, J43, J44, J46 and J47. Each copy nests three calls in one long line.

The "more" menu repeats in the same way. After the post_more button is clicked, a menu opens, and the test checks its single option text with assertEquals(option, AppRun.text("m_item1_list")) before it taps "m_item1_list". This trio appears for deleting a post in J42, deleting a comment in J44, reporting a comment in J43 and reporting a post in J47. It also appears once in J43 for the post header, where the menu is opened with AppRun.tap("post_more") rather than from a row. So the four row cases share all three steps, and the header case shares the last two.

J44 has a third awkward spot. It reads the row's post_name2 and post_content2 text through ((TextView) first.findViewById(AppRun.id(…))).getText().toString(), once for each field. The cast and the chain are longer than the fact being checked, which is that the row shows "李华:" and the post's content.

None of this is wrong today, but the boilerplate buries the intent. A reader has to work out that three lines mean "open this row's more menu and pick its delete option". Anyone adding a test, say for reporting from another list, would copy the chain again. What I want is one helper per meaning, built from the calls the file already makes, so that behaviour stays the same and only the spelling changes.

I plan four small static helpers next to click() and item(). inRow(text, id) returns row(text).findViewById(AppRun.id(id)), which is the exact expression the tests write now. choose(option) asserts that "m_item1_list" reads option and then taps it. more(text, option) clicks inRow(text, "post_more") and then calls choose(option). textIn(row, id) casts the view with that id in the given row to TextView and returns its text as a String. They are static like the other helpers, because row(), click() and AppRun are all used statically already.

I split the menu into choose and more because of the J43 header case, which opens the menu by tapping the header's own post_more and not a row's. Folding everything into one helper that takes a row would leave that case out or force a null-row branch. With choose standing alone, the header case becomes AppRun.tap("post_more") followed by choose("举报此贴"), and every row case becomes a single more(...) call.

I also considered having row-level helpers go through item() with positions. The file's own opening comment says seeded data needs no ids or positions, and row() exists for that reason, so the helpers build on row().

Take J44's deletion as an example. Now the test clicks row("J44 要删除的评论").findViewById(AppRun.id("post_more")), asserts that "m_item1_list" reads "删除此评论", and taps it. With the change it calls more("J44 要删除的评论", "删除此评论"). That does the same click through the same click() helper, including its idle(200) and follow(), then the same assertEquals with the expected value first, then the same tap. If the menu read anything else, the failure message would compare the same two strings. The until() that waits for "删除成功" and for the row to vanish stays as it is.

For J47 the call is more("J47 出售二手婴儿车", "举报此贴"), and the next line still asserts that the top screen is ForumReportApplyActivity. In J42, share becomes click(inRow("J42 我的帖子待删除", "post_share")), then the unchanged tap on "m_wx_sheet" and the toast count check. The second share uses the image post, and the delete becomes more("J42 我的帖子待删除", "删除此贴"). J46's publish becomes click(inRow("J46 草稿改过", "post_submit")).

In J44 I keep the local View first, because the test also clicks it to open the post. Only the two field reads change, to textIn(first, "post_name2") and textIn(first, "post_content2"). With the seeded data those still return "李华:" and "J44 楼下快递柜坏了". row() is still called the same number of times, so the list scrolls just as before. This matters a little, because row() leaves the list scrolled wherever the search stopped.

On edge cases, inRow behaves like the chain it replaces. If no row has the text, row() returns null and the call throws a NullPointerException, as it does today. I add no guard there, since that would change what a failing test reports and is not the point of this cleanup. If the row exists but has no view with the id, findViewById returns null and click() fails on it, also as now. textIn keeps the TextView cast, so a non-text view fails in the same way.

No other place has to follow. The helpers are private to the test class, no test method is renamed, and nothing outside calls these private helpers. The class comment still describes row() correctly, since row() is unchanged. The new helpers get their own one-line comments in the style of the existing ones.

Every assertion in the tests survives. The option-text checks move into choose but run at the same moment with the same expected values. The delete and report flows check the server tables and the report screen's extras exactly as before. Nothing is loosened, and I add no new checks to the tests' outcomes, because this is purely a refactor. A good sign that it worked is that all eight tests still pass unchanged in meaning, with the menu assertions firing at the same steps.

@@ -80,18 +80,16 @@
 
         // share: a post without an image is not shared, one with an image goes to WeChat (not installed here)
         int toasts = ShadowToast.shownToastCount();
-        click(row("J42 我的帖子待删除").findViewById(AppRun.id("post_share")));
+        click(inRow("J42 我的帖子待删除", "post_share"));
         AppRun.tap("m_wx_sheet");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        click(row("J42 我的帖子带图").findViewById(AppRun.id("post_share")));
+        click(inRow("J42 我的帖子带图", "post_share"));
         AppRun.tap("m_wx_sheet");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         // The row's more button offers deletion; afterwards the post is gone from the server and
         // the other post of the user is still there and listed.
-        click(row("J42 我的帖子待删除").findViewById(AppRun.id("post_more")));
-        assertEquals("删除此贴", AppRun.text("m_item1_list"));
-        AppRun.tap("m_item1_list");
+        more("J42 我的帖子待删除", "删除此贴");
         AppRun.until(() -> "删除成功".equals(AppRun.dialogText()) && row("J42 我的帖子待删除") == null);
         assertNull(server.byId("forumPosts", gone.get("id")));
         assertNotNull(server.byId("forumPosts", mine.get("id")));
@@ -131,8 +129,7 @@
 
         // report the post (header's more button), then a comment (its row's more button)
         AppRun.tap("post_more");
-        assertEquals("举报此贴", AppRun.text("m_item1_list"));
-        AppRun.tap("m_item1_list");
+        choose("举报此贴");
         assertTrue(AppRun.top() instanceof ForumReportApplyActivity);
         assertEquals("举报李华的帖子:", AppRun.text("post_name2"));
         assertEquals("J43 周日有人一起打羽毛球吗", AppRun.text("post_content2"));
@@ -140,9 +137,7 @@
         // ForumReportApplyActivity: the post's id here, the comment's id for the second report.
         assertEquals(ApiServer.text(p.get("id")), AppRun.top().getIntent().getStringExtra("ForumReportApplyActivity"));
         AppRun.back();
-        click(row("J43 我先报名").findViewById(AppRun.id("post_more")));
-        assertEquals("举报此评论", AppRun.text("m_item1_list"));
-        AppRun.tap("m_item1_list");
+        more("J43 我先报名", "举报此评论");
         assertEquals("举报李华的评论:", AppRun.text("post_name2"));
         assertEquals("J43 我先报名", AppRun.text("post_content2"));
         assertEquals(ApiServer.text(comments.get(0).get("id")), AppRun.top().getIntent().getStringExtra("ForumReportApplyActivity"));
@@ -183,8 +178,8 @@
         assertTrue(AppRun.top() instanceof ForumCommentListActivity);
         AppRun.until(() -> row("J44 已经报修了") != null);
         View first = row("J44 已经报修了");
-        assertEquals("李华:", ((TextView) first.findViewById(AppRun.id("post_name2"))).getText().toString());
-        assertEquals("J44 楼下快递柜坏了", ((TextView) first.findViewById(AppRun.id("post_content2"))).getText().toString());
+        assertEquals("李华:", textIn(first, "post_name2"));
+        assertEquals("J44 楼下快递柜坏了", textIn(first, "post_content2"));
 
         click(first);
         assertTrue(AppRun.top() instanceof ForumPostDetailActivity);
@@ -193,9 +188,7 @@
         assertTrue(AppRun.top() instanceof ForumCommentListActivity);
 
         // Deleting one comment removes it from the server and the list and leaves the other.
-        click(row("J44 要删除的评论").findViewById(AppRun.id("post_more")));
-        assertEquals("删除此评论", AppRun.text("m_item1_list"));
-        AppRun.tap("m_item1_list");
+        more("J44 要删除的评论", "删除此评论");
         AppRun.until(() -> "删除成功".equals(AppRun.dialogText()) && row("J44 要删除的评论") == null);
         assertNull(server.byId("forumComments", c.get("id")));
         assertNotNull(row("J44 已经报修了"));
@@ -290,7 +283,7 @@
 
         // The row's own submit button publishes the draft, which then leaves the draft list with
         // prepare "1".
-        click(row("J46 草稿改过").findViewById(AppRun.id("post_submit")));
+        click(inRow("J46 草稿改过", "post_submit"));
         AppRun.until(() -> "保存成功".equals(AppRun.dialogText()) && row("J46 草稿改过") == null);
         assertEquals("1", d.get("prepare"));
         assertEquals(1, server.where("forumPosts", "content", "J46 草稿改过").size());
@@ -308,9 +301,7 @@
                 .putExtra(ForumPostListActivity.TAG_TYPE, ForumPostListActivity.TYPE_ONE)); // theme 3
         AppRun.until(() -> row("J47 出售二手婴儿车") != null);
         assertNull(row("J47 别的话题"));
-        click(row("J47 出售二手婴儿车").findViewById(AppRun.id("post_more")));
-        assertEquals("举报此贴", AppRun.text("m_item1_list"));
-        AppRun.tap("m_item1_list");
+        more("J47 出售二手婴儿车", "举报此贴");
         assertTrue(AppRun.top() instanceof ForumReportApplyActivity);
         assertEquals("举报李华的帖子:", AppRun.text("post_name2"));
 
@@ -366,6 +357,28 @@
         view.performClick();
         AppRun.idle(200);
         AppRun.follow();
+    }
+
+    /** The view with this id inside the shown row that has this text (see row()). */
+    private static View inRow(String text, String id) {
+        return row(text).findViewById(AppRun.id(id));
+    }
+
+    /** Opens the more menu of the row with this text and picks its option, which must read as given. */
+    private static void more(String text, String option) {
+        click(inRow(text, "post_more"));
+        choose(option);
+    }
+
+    /** Checks that the open more menu offers this option and picks it. */
+    private static void choose(String option) {
+        assertEquals(option, AppRun.text("m_item1_list"));
+        AppRun.tap("m_item1_list");
+    }
+
+    /** The text of the text view with this id inside a row. */
+    private static String textIn(View row, String id) {
+        return ((TextView) row.findViewById(AppRun.id(id))).getText().toString();
     }
 
     /** The row at a position of the list with this id on the top screen. */
